The terminal parameters read from params.bin are only ever merged into the shared static map. Nothing ever replaces them. If an earlier instance loaded a key that a later params.bin no longer holds, the stale value keeps winning over PosConfig. A vanished file changes nothing either, and there is no way to pick up a new params.bin without building a new terminal object. The file's contents are cast unchecked, so a bad entry only fails later inside a getter. Loading should make the saved parameters exactly match the file, reject malformed content up front, be repeatable on demand, and let callers inspect what was loaded.

Today the constructor does the whole parameter load inline. It calls readFile("params.bin"). If bytes come back, it deserializes them with LEDataInputStream2.readObject, casts the result to HashMap<String, String> under an unchecked-warning suppression, and calls map.putAll(temp). Any exception is printed, and construction goes on. The map is static and shared by every instance, so each construction only adds to or overwrites entries. It never removes any.

That merge is the core weakness. Suppose a first instance loads a file holding TerminalNo=A, MerchantNo=M1 and MerchantName=N. Later another instance reads a params.bin holding only TerminalNo=B and MerchantNo=M2. After the second construction, getTerminalNo gives B and getMerchantNo gives M2, but getMerchantName still gives N. The getValue fallback to conf.getConfig never happens for MerchantName, because the map still has an entry from a file that no longer says so. Likewise, when readFile returns null, the old values simply stay.

The second weakness is the unchecked cast. Generics are erased, so a file whose map holds, say, an Integer under TerminalNo passes the cast and the putAll without complaint. The failure only shows up as a ClassCastException the first time getValue pulls that entry out and treats it as a String. A file that is not a map at all does fail at the cast, but a map of the wrong shape does not. The error surfaces far from its cause, in a getter that callers do not expect to throw.

Third, the load is locked inside the constructor. If params.bin is rewritten after a parameter download, the only way to see the new values is to construct another terminal object. That also re-runs SDUtil.init and HuaShiJni.init. There is also a small oddity in the log line: it prints map.keySet() before the putAll, so it shows the keys the map held before this file was read, not what the file contained.

I want the load to become a method of its own that the constructor calls and that can be called again later. Its contract is a replacement. When readFile returns bytes that decode to a valid parameter table, the shared map is cleared and filled with exactly those entries. When readFile returns null, the map is cleared, so every key falls back to PosConfig. This matches what a missing file means. When reading or decoding throws, or the content is malformed, the map is left as it was. I keep that last case from today's behaviour on purpose. A transient read failure should not wipe working parameters, and the constructor's existing promise that a bad file is only printed still holds.

I considered a few alternatives. One is to keep putAll and remove just the keys absent from the new file. That is the same result as clear-then-fill with more code and more room for mistakes. Another is to stop sharing the map and give each instance its own. But the map is protected static, and subclasses probably read it directly, so changing its type or storage would be a compatibility break. Keeping the field and replacing its contents is the conservative route.

For validation, the decoded object goes through a small static helper before anything touches the map. The helper accepts only a Map whose keys are all Strings and whose values are Strings or null. Null values are harmless, because getValue already treats a null from the map as "not present" and falls back to the config. Anything else throws an IOException naming the offending key or the class that was found. The loader's catch then turns that into "leave the map unchanged and report failure". The error message includes key names but never values, in line with the existing comment that values may hold the main key.

With the validation in place, the Integer example changes. Today getTerminalNo throws ClassCastException on first use. Afterwards, the file is rejected as a whole, the reload reports false, and getTerminalNo keeps returning whatever the map held before, or the PosConfig value if nothing was loaded. The first example changes too: after the second load, getMerchantName falls back to conf.getConfig("MerchantName") instead of returning N.

Because the map can now be cleared and refilled after construction, possibly while another thread is looking values up, I synchronize on the map object itself. This covers the clear-and-fill, the read in getValue, and the snapshot copy. Locking on the existing field avoids adding another static and keeps subclasses that touch map directly compiling. It won't protect their unsynchronized access, but that access is no worse than today. The readFile call and deserialization happen outside the lock, so a slow file read does not block getters.

The public surface grows by two methods. A reload method returns true when the map now reflects params.bin, whether it holds parameters or was cleared for a missing file, and false when the file could not be used. A snapshot accessor returns an unmodifiable copy of the saved parameters without the PosConfig fallbacks, so a caller can tell which values came from the file. Neither name collides with anything the subclasses are known to define. They implement onMasterKeyDownSuccess, isHasMasterKey, delMasterKey, getOperator and setOperator, and these new methods do not overlap with them.

The log line moves after the replacement and prints the keys that were actually loaded, keeping the comment that only key names are logged. Tag is still set at the top of the constructor before the load, so the first call logs under the right class name.

A few comments have to follow the new behaviour. The class header says the constructor loads saved parameters, and it should now say each load replaces the whole map. The constructor's note about readFile running during construction also applies to every later reload, so an override must keep coping with being called at either time. The map field gets a comment saying it mirrors the last successful load and is guarded by itself. The comment inside the old catch block, about construction continuing with whatever the map held, goes away with that block. Its meaning now lives in the loader's documentation.

Nothing else moves. getValue still prefers the map and falls back to conf, the batch and order number logic is untouched, and the stored format of params.bin is only read, never written, so saved data stays compatible. A test should pin down several cases. Two successive loads with different key sets should leave no stale key. A null from readFile should leave getValue returning the config value. A map with a non-string value should be rejected while the previous contents are kept, with the reload returning false. The snapshot should be a copy that throws on modification.

@@ -2,7 +2,9 @@
  * Base for a payment terminal that keeps merchant and terminal parameters in a static map shared
  * by all instances. Missing keys fall back to PosConfig. The constructor creates the key
  * directory, hands its path to HuaShiJni.init, then loads saved parameters from params.bin through
- * the subclass's readFile. Subclasses supply master-key handling and file storage, while batch and
+ * the subclass's readFile. Every load, at construction or on a later reload, replaces the whole
+ * shared map with the file's content instead of merging into it, so keys the file no longer holds
+ * fall back to PosConfig again. Subclasses supply master-key handling and file storage, while batch and
  * order numbers come from counters persisted by SDUtil.
  */
 package cn.zenvavan.pos.posImpl;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(9)
 abstract public class IWangPos implements IPos {
@@ -33,7 +37,8 @@
 
 	/**
 	 * readFile runs in the subclass while this constructor is still executing, so an override may
-	 * rely only on static state or fields assigned here.
+	 * rely only on static state or fields assigned here. It runs again on every reload of the
+	 * saved parameters.
 	 */
 	public IWangPos(Context context, PosConfig config) throws IOException {
 		// Tag is static, so it always holds the class name of the most recently constructed
@@ -48,21 +53,58 @@
 		Log.i(Tag, "HuaShiJni init -->" + filePre);
 		HuaShiJni.init(filePre);
 
+		loadParams();
+	}
+
+	/**
+	 * Reads params.bin through the subclass's readFile and makes its entries the whole content of
+	 * the shared map. When readFile returns null the map is emptied, so every key falls back to
+	 * PosConfig. An unreadable or malformed file is only printed and leaves the map as it was.
+	 *
+	 * @return true when the map now reflects params.bin, false when it was left unchanged
+	 */
+	private boolean loadParams() {
+		HashMap<String, String> loaded;
 		try {
 			byte[] bs = readFile("params.bin");
 			Log.i(Tag, "IWangPos bs -->"+bs);
-			if (bs != null) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> temp = (HashMap<String, String>) new LEDataInputStream2(bs).readObject();
-				// only key names are logged, the values may hold the main key
-				Log.i(Tag, "IWangPos map -->"+ map.keySet());
-				map.putAll(temp);
+			if (bs == null) {
+				loaded = new HashMap<String, String>();
+			} else {
+				loaded = toParams(new LEDataInputStream2(bs).readObject());
 			}
 		} catch (Exception e) {
-			 // A missing, unreadable or malformed params.bin is only printed, and construction
-			 // continues with whatever the shared map already held.
 			 e.printStackTrace();
-		}
+			 return false;
+		}
+		synchronized (map) {
+			map.clear();
+			map.putAll(loaded);
+		}
+		// only key names are logged, the values may hold the main key
+		Log.i(Tag, "IWangPos map -->"+ loaded.keySet());
+		return true;
+	}
+
+	/**
+	 * Copies a deserialized parameter table, accepting only a map whose keys are strings and whose
+	 * values are strings or null. Anything else rejects the whole table, so a foreign entry never
+	 * reaches getValue.
+	 */
+	private static HashMap<String, String> toParams(Object o) throws IOException {
+		if (!(o instanceof Map)) {
+			throw new IOException("params.bin does not hold a map: " + (o == null ? null : o.getClass().getName()));
+		}
+		HashMap<String, String> ret = new HashMap<String, String>();
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+			Object k = e.getKey();
+			Object v = e.getValue();
+			if (!(k instanceof String) || (v != null && !(v instanceof String))) {
+				throw new IOException("params.bin holds a non-string entry for key " + k);
+			}
+			ret.put((String) k, (String) v);
+		}
+		return ret;
 	}
 
 	public final static String newFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cashier/files/huashi";
@@ -89,8 +131,21 @@
 	public abstract boolean isHasMasterKey(Context context) throws IOException;
 	
 	public abstract void delMasterKey(Context context) throws IOException;
-	
-
+
+	/**
+	 * Reads params.bin again, for example after it was replaced by a parameter download, so that
+	 * later lookups stop serving the values read at construction.
+	 *
+	 * @return true when the saved parameters now match the file, false when it could not be used
+	 */
+	public boolean reloadParams() {
+		return loadParams();
+	}
+	
+
+	/**
+	 * Mirrors the last successful load of params.bin. Access is guarded by the map itself.
+	 */
 	protected static HashMap<String, String> map = new HashMap<String, String>();
 	protected static String operator;
 	/**
@@ -98,11 +153,24 @@
 	 * entry. The result is null when neither has the key.
 	 */
 	protected String getValue(String key) {
-		String v = map.get(key);
+		String v;
+		synchronized (map) {
+			v = map.get(key);
+		}
 		if (v == null) {
 			v = conf.getConfig(key);
 		}
 		return v;
+	}
+
+	/**
+	 * Returns a read-only copy of the parameters taken from params.bin, without the PosConfig
+	 * fallbacks.
+	 */
+	public Map<String, String> getSavedParams() {
+		synchronized (map) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(map));
+		}
 	}
 
 	@Override
